When the user menu asks for a user's photo album more than once, every earlier request stays connected to the shared album data. A slow answer to an old request can then replace the album from the latest one. Only the most recent album request should decide what observers see. Once a newer request starts, any older result should be ignored, even one that has arrived but has not been handed on yet. The screen also cannot tell that an album is still being fetched, so please let it observe whether the latest request is still waiting for its result.

Each call to requestPhotoInfo asks the model for a fresh LiveData and adds it as one more source of mAlbumListMediatorLiveData. Nothing takes an old source away, and the comment in the method says so. The mediator therefore holds as many sources as there have been calls, and every one of them may write the album. Whichever answer comes in last wins, which need not be the answer to the last question asked.

Take requestPhotoInfo(7) followed by requestPhotoInfo(9), with the mediator observed throughout. Suppose the answer for 9 arrives first and the one for 7 a moment later. Under the present lines observers end up with the album of 7, although 9 was requested last. Under the new lines the source for 7 is detached when the second call is made, so its late answer goes nowhere and the album of 9 stays. The same holds for two calls with the same uid, where an older snapshot could otherwise cover a newer one.

The cure is to remember the source being followed. I keep it in mAlbumSource, call removeSource on it when a new request comes, and only then add the new one. The mediator then has at most one source. The old request itself is not cancelled, since all this class holds is a LiveData; its result is simply no longer listened to. I say that in the method comment so nobody reads the detachment as saving network traffic.

Detaching alone leaves a small gap, because the callback uses postValue. If the answer for 7 has been received and posted, and requestPhotoInfo(9) runs before the main thread gets to the posted value, the album of 7 is still delivered after the newer request has started. A mediator's source callbacks run on the main thread, so setValue is safe there and closes the gap. The visible effect is that observers get the album at once, not on a later turn of the main looper.

Transformations.switchMap over a LiveData of uids is the obvious alternative, as it also follows only the newest source. I decide against it for two reasons. It would call the model only while somebody observes the result, whereas today requestPhotoInfo starts the request immediately. It also returns a plain LiveData, while getAlbumListMediatorLiveData promises a MutableLiveData. Handling the source by hand keeps both as they are, and MineFragment, which creates this view model, needs no change.

The waiting state belongs in the same place, because the same two moments define it: a request becomes the newest, and its source delivers. I add mAlbumLoadingData and expose it through getAlbumLoadingData as a LiveData, so that only this class writes it. It holds no value until the first request, which means an observer hears nothing before then. I prefer that to setting false in the constructor, which would tie construction to the main thread for little gain.

Order matters in two spots. The state becomes true before addSource, because a source that already holds a result can deliver it inside that call; setting true afterwards would leave the state stuck. In onAlbumResult it becomes false before the album is handed out. If an album observer reacts by requesting again, the nested call sets true, and that must not be overwritten when the outer callback finishes. For one ordinary request observers of the state see true, then false, with the album right after.

Some limits remain. The mediator listens to its source only while it has an active observer, so a result that comes in while the screen is stopped ends the waiting state only when the album is observed again. If the model delivers nothing on a failed request, the state stays true until a later request succeeds; whether requestPhoto reports failures through its LiveData still has to be checked. Likewise, if the newest request never delivers, an older answer that would have been shown today is now dropped. I accept that, as showing an answer to a superseded request is the very fault being fixed. A null album is passed on as before.

A test should use a model stub that hands out a separate MutableLiveData per call, with the album observed. It should request 7 and then 9, deliver 9 before 7, and expect only the album of 9. It should also check that delivering 7 first changes neither the album nor the waiting state, that a source already holding a value leaves the state false, and that a request made from inside an album observer leaves it true until its own result comes.

@@ -1,8 +1,9 @@
 /*
  * Passes the user menu's requests through to UserMenuFragmentModel. User info and family data are
  * the model's own shared LiveData, so requestUserInfo and requestMineFamilyInfo fill what
- * getUserInfoData and getFamilyResult return. Album results are instead merged into one
- * MediatorLiveData owned here.
+ * getUserInfoData and getFamilyResult return. Album results instead pass through one
+ * MediatorLiveData owned here, which follows only the newest album request. A second LiveData
+ * tells whether that request is still waiting for its result.
  */
 package com.yx.paopao.main.menu;
 
@@ -25,10 +26,16 @@
     //相册
     private MediatorLiveData<AlbumList> mAlbumListMediatorLiveData;
 
+    // The newest album request, the only source of the mediator; null before the first request.
+    private LiveData<AlbumList> mAlbumSource;
+
+    private MutableLiveData<Boolean> mAlbumLoadingData;
+
     @Inject
     public UserMenuFragmentViewModel( Application application, UserMenuFragmentModel model) {
         super(application, model);
         mAlbumListMediatorLiveData = new MediatorLiveData<AlbumList>();
+        mAlbumLoadingData = new MutableLiveData<Boolean>();
     }
 
     /**
@@ -63,19 +70,45 @@
         return mModel.deleteRecordVoice(uid);
     }
 
-    /***获取图片**/
+    /**
+     * 获取图片
+     * Only the newest request feeds getAlbumListMediatorLiveData. An earlier one still under way
+     * is not cancelled, but its result is ignored from here on.
+     */
     public void requestPhotoInfo(long uid)
     {
-        // Each call adds that request's fresh LiveData as another source, and none is removed
-        // here, so results of earlier calls also keep flowing into the mediator. Sources are
-        // observed only while the mediator has an active observer.
-        mAlbumListMediatorLiveData.addSource(mModel.requestPhoto(uid), albumList -> {
-            mAlbumListMediatorLiveData.postValue(albumList);
-        });
+        followAlbumSource(mModel.requestPhoto(uid));
+    }
+
+    private void followAlbumSource(LiveData<AlbumList> source) {
+        if (mAlbumSource != null) {
+            mAlbumListMediatorLiveData.removeSource(mAlbumSource);
+        }
+        mAlbumSource = source;
+        // Before addSource, which may deliver at once a result the source already holds.
+        mAlbumLoadingData.setValue(true);
+        // The source is observed only while the mediator has an active observer.
+        mAlbumListMediatorLiveData.addSource(source, this::onAlbumResult);
+    }
+
+    private void onAlbumResult(AlbumList albumList) {
+        // Loading ends first, so an album observer that requests again leaves it true.
+        mAlbumLoadingData.setValue(false);
+        // Not postValue: a posted result could still arrive after a newer request has started.
+        mAlbumListMediatorLiveData.setValue(albumList);
     }
 
     public MutableLiveData<AlbumList> getAlbumListMediatorLiveData() {
         return mAlbumListMediatorLiveData;
     }
 
+    /**
+     * True from requestPhotoInfo until the newest request delivers its result, then false. Holds
+     * no value before the first request. A result is noticed only while
+     * getAlbumListMediatorLiveData has an active observer.
+     */
+    public LiveData<Boolean> getAlbumLoadingData() {
+        return mAlbumLoadingData;
+    }
+
 }
